The fallback bindings used when the application supplies none contradict themselves. Setting the full call recording mode and reading it back gives 0 instead of the value just set. Showing the jalraVik overlay still leaves it reported as not shown, and attaching it to the window still leaves it reported as detached. Any caller that keeps its own logic in step with these queries sees state that never moves. The fallback should remember these states in memory so each query answers what the matching calls last did. Calls that would reach real UI or services should stay inert.

Today every method in the stub is either an empty body or a constant return. For pure actions that is fine: there is no real overlay, recorder or analytics sink behind it. The problem is the methods that come in pairs. `setFullCallRecordingMode(int)` ignores its argument while `getFullCallRecordingMode()` always returns 0. `jalraVikShow()` and `jalraVikShowWoAnimation()` do nothing while `isJalraVikShown()` always returns false. `jalraVikAttachToWindow()` does nothing while `isJalraVikWindowAttached()` always returns false. Each query contradicts the setter it belongs to.

This matters because these are state queries, not capability queries. Code that calls `jalraVikShow()` and then checks `isJalraVikShown()` to decide whether a later hide is needed, or whether a back press should go to the overlay, gets an answer that ignores what it just did. A settings screen that writes a recording mode and reads it back to render its current selection would snap back to 0 every time. The stub is meant to make the rest of the program run without the application's bindings, and frozen state undermines that.

What I want is a minimal in-memory model of the three pieces of state the interface exposes: overlay visibility, window attachment and recording mode. Everything that would reach real UI or services stays a no-op. That means `jalraVikForwardTouchEvent` still returns false, because claiming to have consumed a touch that nothing handled would swallow input. `promptPostCallNotes`, `handleDefaultDialerResult`, the scam alert calls and `createInCallSummaryCard` keep their present answers. I am also leaving `isVoiceNotesEnabled()` returning true. Its comment marks that as a deliberate exception, and changing it is a separate question from state consistency.

The accessor creates one `AppBindingsStub` and holds it as its instance. So the new fields live as long as that instance, probably for the whole process, and state can carry from one activity to the next. `setupJalraVik` takes a fresh activity and root view, and it is the natural point to start clean. I reset visibility and attachment to false there. That assumes setup comes before attach in the real call order, which it probably does, since attaching needs the views that setup receives. This is worth checking against the call sites before relying on it. If some caller attached first and then set up, it would find the overlay reported detached. That still beats the present behaviour, where it is always reported detached.

For detachment I clear both flags. An overlay that is no longer attached to any window cannot be on screen, so reporting it as shown after `jalraVikDetachFromWindow(activity)` would be a new inconsistency in place of the old one. Show does not require attachment, though. I have no contract saying callers always attach first, and making `jalraVikShow()` silently refuse would bring back the original problem for any caller that orders things differently. `jalraVikShowWoAnimation()` sets the same flag as `jalraVikShow()`, since no animation exists here to tell them apart.

Another way to settle the contradiction is the other direction: leave the setters inert and document that the stub's queries are meaningless. The header comment half does this already by warning about the availability checks. But callers generally do not know they are talking to the stub. The accessor hands it out through the same interface as the real bindings. A document-only fix leaves every caller exposed. Keeping the values is cheap and carries no risk.

I also considered validating the recording mode against known values and falling back to 0 for anything else. The stub does not define those values, and guessing at them would invent a contract. The recorded value is returned exactly as given. The field starts at 0, so a caller that never sets a mode still reads 0, as now.

On threading: recording mode could be written from a settings screen and read from the in-call side, and overlay state may be queried from touch handling. These probably all run on the main thread, but I cannot promise that. Marking the three fields `volatile` costs nothing and ensures a read sees the latest write. Each field is written as a whole, and nothing does read-modify-write, so nothing stronger is needed. Detach writes two fields one after the other. A concurrent reader could briefly see detached-but-shown, which is harmless for a stub.

Two worked examples. First, a caller runs `setFullCallRecordingMode(2)` and then `getFullCallRecordingMode()`. Today it gets 0. Afterwards it gets 2. Before any setter call it still gets 0. Second, a caller runs `jalraVikAttachToWindow()`, then `jalraVikShow()`, then queries both. Today `isJalraVikWindowAttached()` and `isJalraVikShown()` both give false. Afterwards both give true. If it then calls `jalraVikDetachFromWindow(activity)`, both go back to false. If it calls `jalraVikHide()` instead, only the shown flag drops.

The header comment has to change with this. It currently says queries mostly report off, false, 0 or null. That stays true for the inert queries but is no longer the whole story. I will rewrite it to say which calls keep state, and keep the warning about availability checks defaulting to true, which is unchanged. The comment inside `isVoiceNotesEnabled` speaks of "the other flags" in the feature sense and stays accurate.

No caller-facing names change. The class keeps its public no-argument constructor, so the accessor's `new AppBindingsStub()` compiles and behaves as before. The new fields are private. Nothing is persisted, so no stored format or setting is affected, and a process restart returns everything to the initial hidden, detached, mode 0 state.

A test should pin down the following. A fresh stub reports not shown, not attached and mode 0. Each setter is reflected by its query: show and show-without-animation both yield shown, hide clears it, and attach and detach toggle attachment. Detach also clears shown. A second `setupJalraVik` after attach and show resets both flags. `setFullCallRecordingMode` round-trips arbitrary integers, including negative ones, unchanged. `jalraVikForwardTouchEvent` still returns false even while shown.

@@ -1,8 +1,10 @@
 /*
- * Fallback bindings that AppBindingsAccessor uses when the application supplies none: every action
- * is a no-op and queries mostly report off, false, 0 or null. The availability checks keep their
- * interface defaults of true, so callers may see a feature reported available while its calls do
- * nothing.
+ * Fallback bindings that AppBindingsAccessor uses when the application supplies none. There is no
+ * real UI or service behind them: actions that would reach one are no-ops, and most queries report
+ * off, false, 0 or null. The state-keeping calls are the exception: jalraVik visibility and window
+ * attachment, and the full call recording mode, are remembered in memory so that each query
+ * answers what the matching calls last recorded. The availability checks keep their interface
+ * defaults of true, so callers may see a feature reported available while its calls do nothing.
  */
 package com.dalratia.dialer.bindings;
 
@@ -13,36 +15,64 @@
 
 public class AppBindingsStub implements AppBindings {
 
+  // Written and read from whichever thread calls in, so kept volatile.
+
+  /** Set by jalraVikShow/jalraVikShowWoAnimation, cleared by jalraVikHide and on detach. */
+  private volatile boolean jalraVikShown;
+
+  /** Set by jalraVikAttachToWindow, cleared by jalraVikDetachFromWindow. */
+  private volatile boolean jalraVikWindowAttached;
+
+  /** Last value passed to setFullCallRecordingMode; 0 until one is set. */
+  private volatile int fullCallRecordingMode;
+
   @Override
-  public void setupJalraVik(Activity activity, ViewGroup rootView, int defaultBackgroundColor) {}
+  public void setupJalraVik(Activity activity, ViewGroup rootView, int defaultBackgroundColor) {
+    // A fresh setup starts hidden and detached, whatever a previous activity left behind.
+    jalraVikShown = false;
+    jalraVikWindowAttached = false;
+  }
 
   @Override
   public void jalraVikHandleOnResume() {}
 
   @Override
   public boolean isJalraVikShown() {
-    return false;
+    return jalraVikShown;
   }
 
   @Override
-  public void jalraVikShow() {}
+  public void jalraVikShow() {
+    jalraVikShown = true;
+  }
 
   @Override
-  public void jalraVikShowWoAnimation() {}
+  public void jalraVikShowWoAnimation() {
+    // No animation exists here, so this records the same state as jalraVikShow.
+    jalraVikShown = true;
+  }
 
   @Override
-  public void jalraVikHide() {}
+  public void jalraVikHide() {
+    jalraVikShown = false;
+  }
 
   @Override
-  public void jalraVikAttachToWindow() {}
+  public void jalraVikAttachToWindow() {
+    jalraVikWindowAttached = true;
+  }
 
   @Override
   public boolean isJalraVikWindowAttached() {
-    return false;
+    return jalraVikWindowAttached;
   }
 
   @Override
-  public void jalraVikDetachFromWindow(Activity activity) { }
+  public void jalraVikDetachFromWindow(Activity activity) {
+    // Nothing can stay on screen once detached from the window.
+    jalraVikWindowAttached = false;
+    jalraVikShown = false;
+  }
 
   @Override
   public boolean jalraVikForwardTouchEvent(int action, float x, float y) {
@@ -51,12 +81,13 @@
 
   @Override
   public void setFullCallRecordingMode(int recordingMode) {
-
+    // Nothing records calls here; the mode is only kept so that a later read returns it.
+    fullCallRecordingMode = recordingMode;
   }
 
   @Override
   public int getFullCallRecordingMode() {
-    return 0;
+    return fullCallRecordingMode;
   }
 
   @Override
